Three account calls, third-party login, password reset and the v2 SMS code request, each take the caller's language, channel and device details as loose strings mixed in with the credentials. Those details belong to the installed app, not to the single call, yet they must be repeated in a different order each time, and a swapped pair still compiles. Let a caller describe the client once and hand that same description to all three calls. The existing call forms must keep working unchanged, and the requests sent must carry the same fields as today.

The need shows in how the three long forms are called. Third-party login wants msisdn, lang, source, then seven device strings, then the credentials. Password reset wants the password and code first, then device id type, OS version, source, lang, type and area code, and only then the device id, followed by the account. The v2 SMS request wants lang, type, areacode, the device vendor and the account. Every one of these parameters is a String.

Two things follow. The compiler cannot help when two neighbours are exchanged, because a vendor in the model's place is just as valid to it. And the order learned for one call is wrong for the next: third-party login takes lang before source, while password reset takes source before lang. Anyone who writes both has to look the order up each time.

The values themselves split cleanly by lifetime. Language, channel, OS version and the device fields describe the installed app and stay the same from one call to the next. The account, password, captcha, type and area code belong to one request. Today's signatures mix the two groups, which is the real cause of the awkwardness. So I want a small object for the first group and plain arguments for the second.

I put that object inside AccountService as a public static nested class, ClientInfo. It has meaning only next to these calls, and it needs nothing beyond String fields. Being nested also lets the service read its private fields directly, so it needs no getters. Its setters return the object, which means a caller can fill it in one expression with every value named where it is given.

The three new forms build no request of their own. Each one unpacks the ClientInfo and calls the long form of the same method. The parameter map, the HTTP call and the mapping of HttpclientException therefore stay in one place per operation. Copying those bodies into the new forms would give two versions of the same field names, and they would drift apart sooner or later.

The opposite direction is also possible: move the bodies into the new forms and let the long ones wrap their arguments in a ClientInfo. I decide against it. It would disturb working request code for no gain to the caller, while delegating from new to old leaves the requests exactly as they are.

Another option is one object per operation that holds everything, credentials included. That would name every argument, but the caller would still repeat the language and device values in each object, so the repetition would remain. It would also need three types instead of one. Grouping by lifetime solves both the ordering and the repetition.

Adding forms to existing names calls for care with overload resolution. The new third-party login has eleven parameters where the long one has nineteen, password reset has seven against eleven, and the SMS request has five against six. No count coincides within a name, so a present call, even one with a literal null in it, cannot become ambiguous. Had I replaced only the vendor in the SMS request with an object, both forms would have six parameters and a null vendor would stop compiling. Carrying lang in ClientInfo avoids that.

The program's own callers use the long forms: the SMS service passes lang, type, areacode, devicevendor and account, and the password service passes its values starting with the password, the code and the device id type. Both keep compiling and resolve to the same methods as before. Moving them over can happen separately.

Take a password reset with password "p1", code "123456", id type "imei", OS version "9", source "app", lang "zh_CN", type "1", area code "0086", device id "A1" and account "acc". Under the present form the caller writes those ten strings in exactly that order. If "app" and "zh_CN" are exchanged, the call still compiles and the channel goes out as the language. With the new form the caller sets lang, source, deviceIdType, deviceId and osVersion by name once, then calls updatePassword with the header, the client, "p1", "123456", "1", "0086" and "acc". The long form receives the same ten strings in the same order.

The same object then serves the SMS request. With deviceVendor set to "V" on it, sendSMS with the header, the client, "1", "0086" and "acc" calls the long form with "zh_CN", "1", "0086", "V" and "acc". Nothing about the client has to be repeated, and the fields this request has no use for, such as the model, are simply not read.

A value that is never set stays null in ClientInfo and reaches the long form as null, just as if the caller had passed null there. I do not substitute empty strings, because the long forms may treat null and blank differently and that is theirs to decide. A null ClientInfo fails with a NullPointerException at the first field read, before any request is made. I add no special handling for it, since a caller with nothing to say can pass a fresh instance.

ClientInfo is mutable, but the service only reads it during a call and keeps no reference to it, so the note at the top that the instance holds no mutable state remains true. That note should mention ClientInfo, and the comments on the long third-party login and password reset should point to the shorter forms. One assumption still has to be checked with the server side: that source means the same channel in third-party login and in password reset. It probably does, and if it does not, a caller can use two objects.

A test should pin down the mapping, since the order in the delegating calls is the only thing that can go wrong here. A subclass that overrides the long forms and records their arguments is enough: give every ClientInfo field a distinct value, call each new form, and compare every recorded position. A second case with an empty ClientInfo should show nulls in the client positions and the per-call arguments intact. A third should pass one object to all three calls and confirm that its values arrive unchanged each time.

@@ -7,7 +7,9 @@
  * method maps HttpclientException to a MatrixException. A cause of InvalidKeyException becomes a
  * private-key error and anything else a connect-timeout error. The response body goes to the
  * static format method of the matching result type. The instance holds no mutable state; its URL
- * fields are fixed when it is constructed.
+ * fields are fixed when it is constructed. The nested ClientInfo groups the language, channel and
+ * device values that stay the same between calls; the methods that take one unpack it and call
+ * their long form, which sends the request.
  */
 package com.lenovo.club.user.service;
 
@@ -337,7 +339,7 @@
 	}
 
 	/**
-	 * 第三方账号登录
+	 * 第三方账号登录，语言、渠道及设备信息也可以通过{@link ClientInfo}统一传入
 	 *
 	 * @param msisdn            登录方式(用户名)
 	 * @param lang              语言
@@ -409,6 +411,31 @@
 	}
 
 	/**
+	 * 第三方账号登录，语言、渠道及设备信息取自client
+	 *
+	 * @param client            客户端信息，未设置的字段按null传递
+	 * @param msisdn            登录方式(用户名)
+	 * @param password          密码
+	 * @param thirdPartyName    第三方名称
+	 * @param appKey            也就是第三方提供的app_key
+	 * @param accessToken       第三方提供的access_token
+	 * @param refreshToken      刷新的token
+	 * @param oauthVersion      oauth版本
+	 * @param regist            regist
+	 * @param thirdDesc         第三方描述
+	 * @return 第三方用户信息
+	 * @throws MatrixException 异常反馈
+	 */
+	public ThirdLoginResult bindThirdLogin(SDKHeaderParams header, ClientInfo client, String msisdn, String password,
+										   String thirdPartyName, String appKey, String accessToken, String refreshToken,
+										   String oauthVersion, String regist, String thirdDesc) throws MatrixException {
+		return bindThirdLogin(header, msisdn, client.lang, client.source, client.deviceIdType, client.deviceId,
+				client.deviceCategory, client.deviceVendor, client.deviceFamily, client.deviceModel, client.imsi,
+				password, thirdPartyName, appKey, accessToken,
+				refreshToken, oauthVersion, regist, thirdDesc);
+	}
+
+	/**
 	 * 用账户密码登录获取用户TGT
 	 *
 	 * @param password 用户的密码
@@ -445,7 +472,8 @@
 
 	/**
 	 * Ten fields, matching the capacity. The keys are mostly lower-case, but "osVersion" keeps its
-	 * capital, and the deviceId parameter is sent under "deviceid".
+	 * capital, and the deviceId parameter is sent under "deviceid". The form that takes a
+	 * ClientInfo ends up here as well.
 	 */
 	public SMSResult updatePassword(SDKHeaderParams header,
 									String password, // 密码
@@ -489,6 +517,22 @@
 	}
 
 	/**
+	 * Takes the device id and its type, the OS version, the channel and the language from client;
+	 * the other arguments belong to this one request.
+	 */
+	public SMSResult updatePassword(SDKHeaderParams header,
+									ClientInfo client, // 客户端信息
+									String password, // 密码
+									String verifycode, // 验证码
+									String type, // 类型
+									String areacode, // 地区代码
+									String account // 登录帐号
+	) throws MatrixException {
+		return updatePassword(header, password, verifycode, client.deviceIdType, client.osVersion,
+				client.source, client.lang, type, areacode, client.deviceId, account);
+	}
+
+	/**
 	 * A separate method from sendSms, whose name differs only in case. It posts to the v2 SMS URL,
 	 * takes account instead of mobile, makes no empty check, and returns SMSResult instead of
 	 * Boolean.
@@ -523,6 +567,18 @@
 	}
 
 	/**
+	 * Takes the language and the device vendor from client; its other values are not used here.
+	 */
+	public SMSResult sendSMS(SDKHeaderParams header,
+							 ClientInfo client, // 客户端信息
+							 String type, // 类型
+							 String areacode, // 区域
+							 String account // 账户
+	) throws MatrixException {
+		return sendSMS(header, client.lang, type, areacode, client.deviceVendor, account);
+	}
+
+	/**
 	 * Logout parameters are encoded into the URL and sent through query, not posted as a body.
 	 */
 	public LogoutState logoutUser(SDKHeaderParams header, String tgt, String reason, String loginName) throws MatrixException {
@@ -788,4 +844,71 @@
 		// The body, held here as responceText, is parsed by ChangePasswordResult.format.
 		return ChangePasswordResult.format(responceText);
 	}
+
+	/**
+	 * 客户端信息，包括语言，渠道以及设备信息，设置一次后可用于多次调用。
+	 * A value that is never set stays null and is passed on as null.
+	 */
+	public static class ClientInfo {
+		private String lang; // 语言
+		private String source; // 渠道标识
+		private String osVersion; // 操作系统号
+		private String deviceIdType; // 设备ID类别
+		private String deviceId; // 设备ID
+		private String deviceCategory; // 设备类别
+		private String deviceVendor; // 设备厂商
+		private String deviceFamily; // 操作系统
+		private String deviceModel; // 手机型号
+		private String imsi; // IMSI号码
+
+		public ClientInfo setLang(String lang) {
+			this.lang = lang;
+			return this;
+		}
+
+		public ClientInfo setSource(String source) {
+			this.source = source;
+			return this;
+		}
+
+		public ClientInfo setOsVersion(String osVersion) {
+			this.osVersion = osVersion;
+			return this;
+		}
+
+		public ClientInfo setDeviceIdType(String deviceIdType) {
+			this.deviceIdType = deviceIdType;
+			return this;
+		}
+
+		public ClientInfo setDeviceId(String deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public ClientInfo setDeviceCategory(String deviceCategory) {
+			this.deviceCategory = deviceCategory;
+			return this;
+		}
+
+		public ClientInfo setDeviceVendor(String deviceVendor) {
+			this.deviceVendor = deviceVendor;
+			return this;
+		}
+
+		public ClientInfo setDeviceFamily(String deviceFamily) {
+			this.deviceFamily = deviceFamily;
+			return this;
+		}
+
+		public ClientInfo setDeviceModel(String deviceModel) {
+			this.deviceModel = deviceModel;
+			return this;
+		}
+
+		public ClientInfo setImsi(String imsi) {
+			this.imsi = imsi;
+			return this;
+		}
+	}
 }
